In the trip chooser, the selected mark on a row only changes when the whole row is bound again. That bind requests the trip image and sets every text again, and a full refresh with the footer on screen also asks for another page of trips. Ticking a trip should cost neither. When a tap changes whether the tapped trip is selected, its mark should follow without the caller notifying anything. Callers that change the selection elsewhere need a way to redraw the marks of one trip row or of all trip rows. Existing callers must keep working as they are.

The selection lives in a set of trip ids that the caller owns and the adapter only reads. The one place where it reaches the screen is the middle of the full row bind, where the icon is chosen by asking whether the set contains the trip's id. The comment there says it plainly: changing the set is up to the listener, and the row shows the change after it is bound again.

That makes the smallest possible change, one tick appearing or disappearing, as expensive as showing the row for the first time. The same bind sets the colour filter, hands the image to ImgLoader.display, writes three texts and builds a new click listener. None of that depends on the selection.

The larger cost is in the footer. Binding the footer at position 9 or later while isEmpty is false calls loadMore, so a caller that answers a tap with notifyDataSetChanged while such a footer is on screen also asks for the next page. Ticking a trip and paging have nothing to do with each other, yet a broad notification ties them together.

A concrete case: twelve trips are loaded, the trip at position 4 has id 7, the set is empty and more pages remain. The footer sits at position 12. Today the tap calls the listener, which adds 7 to the set, and nothing on screen moves until somebody notifies. With a full notification every row on screen is bound again, ImgLoader.display runs for each of them, and if the footer is among them loadMore runs as well.

RecyclerView already has the right tool in change payloads. A notification can carry an object saying what changed, and the three-argument onBindViewHolder receives it. I add one private marker object for the selection and a bind path that, when that marker is all it receives, only redraws the icon. Such a row also keeps its holder under the default item animator, so there is no cross-fade between two copies of it.

An alternative is to remember the holders that are currently bound and set their icons directly. It avoids notifications, but the adapter then has to track recycling itself and stay right about rows that RecyclerView keeps off screen. Payloads leave that bookkeeping to RecyclerView, which falls back to a full bind whenever it cannot deliver the payload to an existing holder. Since the full bind reads the live set, that fallback still draws the right mark.

The payload check has to be strict. An empty list means a full bind, and so does any object other than the marker, because the adapter cannot know what an unfamiliar payload stands for. Both go to the superclass method, which calls the two-argument bind. Callers that notify without a payload therefore get the same complete bind as before.

For callers I offer two forms of the same refresh. Without an argument it covers every trip row, from position 0 for as many rows as there are trips. With twelve trips that is positions 0 to 11, so the footer at 12 is outside the range and its bind, with the page request in it, is not triggered by the notification. With an empty list it does nothing. With a position it covers one row, and it ignores anything outside the trips: with the same twelve trips, 12 and -1 are both dropped.

The tap can look after itself. The click handler checks whether the trip is selected before calling the listener and again after it returns, and if the answer differs it refreshes that one row. In the example the first check gives false, the listener adds 7, the second gives true, and position 4 receives a payload that switches the icon to the pressed drawable. If the listener refuses the selection, both checks agree and nothing is notified.

For that refresh I use the holder's getAdapterPosition rather than the position captured at bind time. The listener may have notified something before it returned. After notifyDataSetChanged the holder reports NO_POSITION, which the range check drops, and that is right because a complete bind is already pending. The listener itself still receives the captured position and trip, as it does today.

This keeps the existing screen compatible. ChooseTripActivity constructs the adapter with its set and its list, supplies an OnListener, and uses addTripData and updateFooterView; none of those signatures change. It probably sends its own notification after a tap, and that remains harmless, though a full one still binds the footer. Moving the activity to the narrower refresh is a sensible follow-up and has to be checked there.

Two paths now draw the mark, so the choice of drawable belongs in one method on the row holder, and the membership test in one method on the adapter. I also move the full row bind out of onBindViewHolder into a method of its own, which leaves that method to pick between row and footer. The order of the work in a row stays padding, size, then content, and a null trip still leaves the holder as it was; the mark-only path skips a null trip in the same way.

One limit deserves a comment. addTripData appends without notifying, so for a moment the list can be longer than what RecyclerView knows about. A refresh in that gap would announce rows that have not been announced as inserted, so the documentation asks callers to notify additions first. The single-row refresh also concerns one position only: if two loaded trips ever share an id, the refresh of all rows is the one that brings both up to date.

Tests should pin the boundaries. With twelve trips, a refresh of all rows reports a change at 0 with count 12, and position 12 reports nothing. A bind with only the marker changes the icon and leaves the title alone, while an empty payload list binds everything. A tap whose listener toggles the id yields exactly one notification for that row, a tap whose listener changes nothing yields none, and neither kind of tap reaches loadMore on the listener.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of selectable trips followed by one footer row that drives paging, so the item
  * count is always the trip count plus one. The selection state is the caller's HashSet of trip
- * ids, which is read on every bind. Row taps and footer load requests go to OnListener. Once the
+ * ids, which is read on every bind. After changing it, the caller can use refreshSelection to
+ * redraw only the marks of the trip rows, which leaves the footer alone. A change made to the
+ * tapped trip inside OnListener.onClick is drawn without that call.
+ * Row taps and footer load requests go to OnListener. Once the
  * footer is bound at position 9 or later, it starts a load unless isEmpty is set. The caller
  * appends results with addTripData, notifies the adapter itself, and calls updateFooterView when
  * no more data will come. That shows the complete state, and every later footer bind keeps it.
@@ -36,6 +39,10 @@
     private final int TYPE_ITEM = 0;
     private final int  TYPE_FOOT = 1;
     /**
+     * Change payload saying that only the selection mark of a trip row is out of date.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Set only by updateFooterView and never cleared in this class. Once true, a footer bind shows
      * the complete state instead of starting a load.
      */
@@ -50,7 +57,8 @@
     private List<TripInfoVO> mTripList;
     /**
      * The caller's set of selected trip ids, shared rather than copied; this adapter only reads
-     * it.
+     * it. Changes made outside a row tap are not noticed until refreshSelection is called or the
+     * row is bound again.
      */
     private HashSet<Integer> mSelectSet;
     /**
@@ -93,6 +101,28 @@
         this.mListener = listener;
     }
 
+    /**
+     * Redraws the selection mark of every trip row after the caller has changed the set. Rows
+     * added with addTripData must have been notified before this is called.
+     */
+    public void refreshSelection() {
+        int count = mTripList.size();
+        if (0 < count) {
+            // The range ends before the footer, whose bind would ask for the next page.
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Redraws the selection mark of one trip row. The footer's position and anything else outside
+     * the trips, such as RecyclerView.NO_POSITION, is ignored.
+     */
+    public void refreshSelection(int position) {
+        if (0 <= position && position < mTripList.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     // 列表末尾为加载更多的脚部
     @Override
     public int getItemViewType(int position) {
@@ -119,50 +149,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
 
         if (viewHolder instanceof ViewHolder) {
-            ViewHolder holder = (ViewHolder) viewHolder;
-            // Holders are recycled, so rows other than the first must reset the padding to 0
-            // explicitly.
-            if (0 == position) {
-                holder.itemView.setPadding(0, dp_5, 0, 0);
-            } else {
-                holder.itemView.setPadding(0, 0, 0, 0);
-            }
-            ViewGroup.LayoutParams params = holder.bgRl.getLayoutParams();
-            // New params are created only when none exist. Otherwise they are rewritten only when
-            // the height differs, and the width is updated along with it.
-            if (null == params) {
-                params = new RecyclerView.LayoutParams(itemWidth, itemHeight);
-                holder.bgRl.setLayoutParams(params);
-            } else if (params.height != itemHeight) {
-                params.width = itemWidth;
-                params.height = itemHeight;
-                holder.bgRl.requestLayout();
-            }
-
-            // A null trip leaves the holder showing whatever it was last bound to.
-            final TripInfoVO info = mTripList.get(position);
-            if (null != info) {
-                // "#4c000000" is black at alpha 0x4c (76 of 255, about 30%), which darkens the
-                // trip image.
-                holder.imageView.setColorFilter(Color.parseColor("#4c000000"));
-                ImgLoader.display(mContext, true, R.drawable.bg_journey_pic, info.getImage(), holder.imageView);
-                // The icon only reflects whether the trip's id is in the set. Changing the set is
-                // up to the listener, and the row shows the change after it is bound again.
-                holder.selectIv.setImageResource(
-                        mSelectSet.contains(info.getId()) ? R.drawable.icon_cloud_album_selector_pressed : R.drawable.icon_cloud_album_selector_normal);
-                holder.titleTv.setText(info.getTitle());
-                holder.footTv.setText(info.getFootStr());
-                holder.dateTv.setText(info.getDateStr());
-                // The click reports the position and trip captured at bind time.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (null != mListener) {
-                            mListener.onClick(position, info);
-                        }
-                    }
-                });
-            }
+            bindTrip((ViewHolder) viewHolder, position);
         } else if (viewHolder instanceof FooterHolder) {
             final FooterHolder holder = (FooterHolder) viewHolder;
             // The footer sits at the trip count, so fewer than 9 trips keep it invisible and start
@@ -177,7 +164,8 @@
                     ((CustomFootView) holder.footView).setLoadStateComplete();
                 } else {
                     // Binding the footer is what starts the next page load, so scrolling it into
-                    // view is enough.
+                    // view is enough, and so is a full notify while it is on screen. That is why
+                    // refreshSelection leaves the footer out.
                     loadMore(holder);
                 }
                 // Tapping the footer starts the load again.
@@ -190,6 +178,85 @@
             }
         }
 
+    }
+
+    /**
+     * Redraws only the selection mark when that is all that was announced for a trip row. With no
+     * payload, or any other one, the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (viewHolder instanceof ViewHolder && isSelectionOnly(payloads)) {
+            TripInfoVO info = mTripList.get(position);
+            if (null != info) {
+                ((ViewHolder) viewHolder).showSelected(isSelected(info));
+            }
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_SELECTION != payload) return false;
+        }
+        // An empty list stands for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Binds a whole trip row: padding, size, image, texts, selection mark and click.
+     */
+    private void bindTrip(final ViewHolder holder, final int position) {
+        // Holders are recycled, so rows other than the first must reset the padding to 0
+        // explicitly.
+        if (0 == position) {
+            holder.itemView.setPadding(0, dp_5, 0, 0);
+        } else {
+            holder.itemView.setPadding(0, 0, 0, 0);
+        }
+        ViewGroup.LayoutParams params = holder.bgRl.getLayoutParams();
+        // New params are created only when none exist. Otherwise they are rewritten only when
+        // the height differs, and the width is updated along with it.
+        if (null == params) {
+            params = new RecyclerView.LayoutParams(itemWidth, itemHeight);
+            holder.bgRl.setLayoutParams(params);
+        } else if (params.height != itemHeight) {
+            params.width = itemWidth;
+            params.height = itemHeight;
+            holder.bgRl.requestLayout();
+        }
+
+        // A null trip leaves the holder showing whatever it was last bound to.
+        final TripInfoVO info = mTripList.get(position);
+        if (null == info) return;
+        // "#4c000000" is black at alpha 0x4c (76 of 255, about 30%), which darkens the trip
+        // image.
+        holder.imageView.setColorFilter(Color.parseColor("#4c000000"));
+        ImgLoader.display(mContext, true, R.drawable.bg_journey_pic, info.getImage(), holder.imageView);
+        holder.showSelected(isSelected(info));
+        holder.titleTv.setText(info.getTitle());
+        holder.footTv.setText(info.getFootStr());
+        holder.dateTv.setText(info.getDateStr());
+        // The click reports the position and trip captured at bind time.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null == mListener) return;
+                boolean wasSelected = isSelected(info);
+                mListener.onClick(position, info);
+                // Changing the set is up to the listener; the row only follows it. The listener
+                // may have notified already, so the current position is asked for. It is
+                // NO_POSITION while a full refresh is pending, and then nothing is left to do.
+                if (wasSelected != isSelected(info)) {
+                    refreshSelection(holder.getAdapterPosition());
+                }
+            }
+        });
+    }
+
+    private boolean isSelected(TripInfoVO info) {
+        return mSelectSet.contains(info.getId());
     }
 
     @Override
@@ -265,11 +332,21 @@
             dateTv = (TextView) itemView.findViewById(R.id.tv_date);
             selectIv = (ImageView) itemView.findViewById(R.id.iv_select);
         }
-    }
-
-    /**
-     * onClick reports a row tap with its bind-time position and trip; loadMore is called whenever
-     * the footer asks for the next page.
+
+        /**
+         * Draws the selection mark and nothing else, for both the full and the mark-only bind.
+         */
+        void showSelected(boolean selected) {
+            selectIv.setImageResource(
+                    selected ? R.drawable.icon_cloud_album_selector_pressed : R.drawable.icon_cloud_album_selector_normal);
+        }
+    }
+
+    /**
+     * onClick reports a row tap with its bind-time position and trip. If the listener adds or
+     * removes that trip's id in the selection set before returning, the row's mark is redrawn
+     * without a notify from the caller. loadMore is called whenever the footer asks for the next
+     * page.
      */
     public interface OnListener {
         void onClick(int position, TripInfoVO info);
